QuestDef's parsing repeats the same "read this key if it is there, otherwise use an empty value" logic several times. Missing arrays, missing objects and optional strings are each spelled out inline. The three readers repeat their own object-and-key presence check. The record also restates accessors for `giver` and `reply` that its components already provide. This makes the parser harder to read and easy to let drift when a field is added.

Please tidy this into one consistent style. The requirements:

- Every quest JSON that parses today parses to the same result.
- Every malformed one fails in the same way.
- Callers keep the same accessors.

The record parses quest JSON in one static method, `parse`, plus three small readers: `str`, `num` and `bool`. Inside `parse` the same shape appears again and again.

Both `requires` and `stages` are arrays that may be absent. `requires` is guarded with an `if (json.has("requires"))` around its loop. `stages` uses a ternary that builds a `new JsonArray()` when the key is missing.

Both `objective` and `rewards` are objects that may be absent. Each is written as `has(key) ? getAsJsonObject(key) : new JsonObject()`.

Both `giver` and `reply` are optional strings. Each is written as `has(key) ? get(key).getAsString() : null`.

In the readers, `str`, `num` and `bool` each open with `o != null && o.has(key)`. So there are four recurring ideas, written out by hand nine times.

There is also dead weight in the record itself. `Stage` declares `@Nullable String reply` as a component and then overrides `reply()` to return `reply`. `QuestDef` does the same for `giver`. An annotation on a record component is carried onto the generated accessor when the annotation can target methods, and the JetBrains `@Nullable` can. So both explicit accessors repeat what the compiler already generates. Removing them keeps `def.giver()` and `s.reply()` exactly as callers use them today, for example `role.equals(def.giver())` in the quest engine.

I want to pull each recurring idea into one small private helper and have `parse` read as a plain list of fields:
- `array(o, key)` returns the array under a key, or an empty `JsonArray`.
- `obj(o, key)` returns the object under a key, or an empty `JsonObject`.
- `opt(o, key)` returns the string under a key, or `null`.
- `has(o, key)` holds the shared null-and-presence check that the three public readers use.

The obvious shortcut for the optional strings is to reuse `str(o, key, null)`. The `Encounters` code already calls it that way for `spawn_name`. But that would change behaviour. `str` treats a JSON `null` value as missing. The current `giver` and `reply` code calls `getAsString()` on a `JsonNull`, which throws `UnsupportedOperationException`. A refactor should not quietly start accepting `"giver": null`, so `opt` keeps the throwing path. Its doc comment says so, in the same way the existing comment on `num` notes its difference from `str`.

For the same reason, `array`, `obj` and `opt` do not get the `o != null` guard that `has` carries. Today `parse(id, null)` fails at once with a null pointer on `json.has`. If the parse helpers tolerated a null object, a null quest would turn into an empty quest with default fields. So they call `o.has(key)` directly and stay private to the parser.

The failure modes for present-but-wrong values also stay the same.
- `JsonObject.getAsJsonArray` and `getAsJsonObject` simply cast the member. A `requires` that is a string, or an `objective` that is a number, still throws a `ClassCastException` from the same call.
- A `requires` element that is not a primitive still throws from `getAsString` inside the loop.

The comment "requires must be an array of strings; anything else throws" therefore stays true. It moves up above the loop, because the loop no longer sits inside an `if`.

Consider a quest with no `requires` key. Today the `if` skips the loop and `requires` is an empty list. With the change, the loop runs over a fresh empty `JsonArray` and `requires` is still an empty `ArrayList`.

Now take a quest `{"stages":[{"text":"Go.","reply":"Fine."}],"giver":"delphine"}`. Today it yields these values:
- one stage with text `Go.`, an empty objective (so `type()` is `talk`), and reply `Fine.`
- giver `delphine`, with title falling back to the id
- offer `Do you have any work for me?`, and `auto` and `repeatable` false
- empty rewards and order 100

The refactored parser reaches every one of those values through `str`, `obj`, `opt`, `bool` and `num` with the same keys and fallbacks. The argument order into the canonical constructor is unchanged.

For the shared readers, the change is only textual. `str` becomes `has(o, key) && !o.get(key).isJsonNull() ? ... : fallback`. `num` becomes `has(o, key) ? getAsInt : fallback`. `bool` becomes `has(o, key) && getAsBoolean`. `has` is exactly `o != null && o.has(key)`, so each expression evaluates in the same order with the same short-circuits.

The quest engine calls these readers on reward and objective objects, for example `QuestDef.bool(r, "shout_word")` and `QuestDef.num(s.objective(), "count", 1)`. Those calls see no difference. The comments on `str`, `num` and `bool` describe null objects, missing keys and JSON null handling, and all of them remain accurate.

I keep `str`, `num` and `bool` package-private with their signatures untouched, because the engine and the encounter code call them by name. `has` can be private. Keeping it private avoids growing the package surface for something that is only a readability aid.

A test for this should pin a few things down:
- A full quest parses to the same record as before.
- A quest missing `requires`, `stages`, `rewards` and `giver` gets empty lists, an empty rewards object and a null giver.
- A stage without `objective` reports `type()` as `talk`.
- `"giver": null` and `"reply": null` still throw rather than becoming `null`.
- A non-array `requires` still throws.

@@ -40,56 +40,60 @@
             // A missing "type" makes the objective a plain talk step.
             return str(objective, "type", "talk");
         }
-
-        @Nullable
-        public String reply() {
-            return reply;
-        }
-    }
-
-    @Nullable
-    public String giver() {
-        return giver;
     }
 
     public static QuestDef parse(String id, JsonObject json) {
         List<String> requires = new ArrayList<>();
-        if (json.has("requires")) {
-            // "requires" must be an array of strings; anything else throws.
-            for (JsonElement e : json.getAsJsonArray("requires")) {
-                requires.add(e.getAsString());
-            }
+        // "requires" must be an array of strings; anything else throws.
+        for (JsonElement e : array(json, "requires")) {
+            requires.add(e.getAsString());
         }
         List<Stage> stages = new ArrayList<>();
         // A quest without "stages" gets an empty stage list.
-        JsonArray array = json.has("stages") ? json.getAsJsonArray("stages") : new JsonArray();
-        for (JsonElement e : array) {
+        for (JsonElement e : array(json, "stages")) {
             JsonObject s = e.getAsJsonObject();
             // A stage without "objective" gets an empty object, so its type() is "talk".
-            stages.add(new Stage(str(s, "text", "?"), s.has("objective") ? s.getAsJsonObject("objective") : new JsonObject(),
-                    s.has("reply") ? s.get("reply").getAsString() : null));
+            stages.add(new Stage(str(s, "text", "?"), obj(s, "objective"), opt(s, "reply")));
         }
-        return new QuestDef(id, str(json, "title", id), str(json, "description", ""),
-                json.has("giver") ? json.get("giver").getAsString() : null,
+        return new QuestDef(id, str(json, "title", id), str(json, "description", ""), opt(json, "giver"),
                 str(json, "offer", "Do you have any work for me?"),
                 bool(json, "auto"), bool(json, "repeatable"),
-                requires, stages, json.has("rewards") ? json.getAsJsonObject("rewards") : new JsonObject(),
-                num(json, "order", 100));
+                requires, stages, obj(json, "rewards"), num(json, "order", 100));
     }
 
     static String str(JsonObject o, String key, String fallback) {
         // JSON null is treated like a missing key; a null object or missing key returns the
         // fallback, which may itself be null.
-        return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
+        return has(o, key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
     }
 
     static int num(JsonObject o, String key, int fallback) {
         // Unlike str, a JSON null value here is not replaced by the fallback.
-        return o != null && o.has(key) ? o.get(key).getAsInt() : fallback;
+        return has(o, key) ? o.get(key).getAsInt() : fallback;
     }
 
     static boolean bool(JsonObject o, String key) {
         // A missing key, or a null object, reads as false.
-        return o != null && o.has(key) && o.get(key).getAsBoolean();
+        return has(o, key) && o.get(key).getAsBoolean();
+    }
+
+    private static boolean has(@Nullable JsonObject o, String key) {
+        return o != null && o.has(key);
+    }
+
+    /** The array under key, or an empty one if the key is missing; a non-array value throws. */
+    private static JsonArray array(JsonObject o, String key) {
+        return o.has(key) ? o.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** The object under key, or an empty one if the key is missing; a non-object value throws. */
+    private static JsonObject obj(JsonObject o, String key) {
+        return o.has(key) ? o.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /** The string under key, or null if the key is missing; unlike str, a JSON null value throws. */
+    @Nullable
+    private static String opt(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : null;
     }
 }
